The splash ad screen never actually runs its countdown. The ad content is never bound to the views, the countdown method is empty, and the skip button is only ever enabled by the countdown. The back key is swallowed, so the splash can neither be skipped nor closed on its own.

The screen should fill in the ad from the pushed bean and count down once a second. When the countdown ends it should switch the label to the skip text and enable skip. After a short skip window it should close by itself. While the activity is in the background the countdown should pause, and it should resume where it left off.

Right now onCreate sets the layout, runs initViews and initPushData, and sends the impression report through InsPascalSpectral.VelnoRa, and that is all. bindAdView is written and handles a missing bean or a missing inner push bean, but onCreate never reaches it. The ad image, the description texts and the action button click stay whatever the layout defines. startCountDown has an empty body. updateCountDown contains all the rules for the label, for enabling skip and for finishing, but nothing drives it. initViews disables the skip button, and updateCountDown is the only place that re-enables it. onKeyDown consumes the back key. So the user sees a static screen that cannot be skipped and never closes.

The class already holds the pieces for a ticking countdown: Handler, TimerTask and Timer fields, and a cancelTimer that clears all three together and is called from onDestroy. These are the natural tools. I keep them instead of introducing a different scheduler, because cancelTimer and onDestroy already assume exactly this trio.

updateCountDown takes countTime and skipCountTime and computes time as their sum. It enables skip when time is at most skipCountTime, which means countTime is at or below zero. It finishes when time is at most zero, which means countTime has gone as low as minus skipCountTime. So the caller only has to keep one number, the remaining seconds, and decrement it each tick past zero into the negatives. The skip window is the stretch from zero down to minus skipCountTime. While countTime is negative the label briefly gets a value like "-1s", but the second branch overwrites it with the skip string in the same call, so the user never sees it. The javadoc's worked cases already use a skip count of 2, so I make that the fixed skip window in a constant. The bean shows no getter for a separate skip time, so a constant is the honest source.

Threading matters. Timer runs its task on its own thread, and updateCountDown touches views. Each tick therefore posts to a Handler bound to the main looper, which needs one new import, android.os.Looper. The posted runnable checks on the main thread that the timer is still set and that the activity is not finishing. That makes a tick already in flight when cancelTimer runs harmless. The timer thread reads the handler field once into a local and returns if it is null, so a cancel that races a tick cannot cause a null dereference.

Start-up needs care. bindAdView already writes the full countdown as "Ns" before calling startCountDown. startCountDown stores the bean's countdown time as the remaining seconds and calls updateCountDown once right away, before scheduling. For a normal value like 5 this just rewrites "5s" and changes nothing. For a countdown of 0 the sum is 2, which is at most 2, so skip is enabled immediately instead of one second late. If that first call already finishes, the scheduling step sees isFinishing and does not create a timer at all.

When the countdown reaches the end, updateCountDown must also stop the timer, not just call finish. Otherwise ticks keep arriving until onDestroy runs. So cancelTimer goes right before finish in the time-at-or-below-zero branch. The comment after that branch, saying the skip block still runs after finish when skipCountTime is zero or more, stays true. With the window of 2 it just sets the skip text on a finishing screen.

The skip click and the action click also call finish. Each gets a cancelTimer call first so a pending tick cannot run against a closing screen. The reports they send, their arguments and their order stay exactly as they are. onDestroy still reports elapsed seconds and then calls cancelTimer. The null check in cancelTimer makes that second call a no-op, as its javadoc says.

For pausing I override onPause to call cancelTimer. I override onResume to schedule again when a countdown has been started. The scheduling helper refuses to create a second timer if one is running. The first onResume after onCreate therefore finds the timer from bindAdView and leaves it alone. Later resumes restart from the remaining seconds kept in a field. A flag records whether a countdown was started at all, so an activity whose bean had no inner push bean, where bindAdView returned early, never starts ticking on resume. The reported elapsed time still comes from startTime by wall clock, so time spent paused still counts in the skip and destroy reports. I leave that as it is, since those reports go to a server and their meaning should not shift.

bindAdView is called from onCreate after the impression report rather than before it. The reports already sent from initPushData and onCreate then go out in the same order as today. The ad binding, including the first countdown update, follows.

Worked example with a countdown time of 3. Today the label keeps its layout text, skip stays disabled and the screen never closes. With the change, the label reads "3s" at once. The ticks give "2s" with a sum of 4, then "1s" with 3. At remaining 0 the sum is 2, so the label becomes the skip string and skip is enabled. At minus 1 the sum is 1 and the skip string stays. At minus 2 the sum is 0, so the timer is cancelled and the activity finishes with no exit animation, about five seconds after it appeared.

With a countdown time of 0, skip is enabled immediately and the screen closes on the second tick. If the user leaves for the home screen at "2s", onPause stops the timer. On return, onResume restarts it and the next tick shows "1s" rather than jumping ahead.

A test should pin down several things. Skip must stay disabled until the remaining seconds reach zero. The activity must finish exactly skip-window ticks later. No tick may run after pause, after either click, or after finish. A resume must continue from the stored remaining seconds. A bean without an inner push bean must leave the countdown unstarted.

The header comment describes the activity's flow and should now say that onCreate binds the ad and that the countdown ticks and pauses with the activity lifecycle. I update it so it stays accurate.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash ad built from a TelsaVioSplashPushBean read from the launching
  * intent. onCreate sets the layout, then initViews looks up the views, applies optional resource
  * overrides and wires a skip button that starts disabled. initPushData then loads the bean,
- * notifies the shared listener and records startTime. bindAdView fills the ad image, texts and
- * action button, and updateCountDown turns remaining seconds into label text, skip enabling or
- * finishing. Skip, action click and onDestroy each report through InsPascalSpectral, skip and
- * destroy with seconds elapsed since startTime. The back key is swallowed.
+ * notifies the shared listener and records startTime. After the impression report onCreate calls
+ * bindAdView, which fills the ad image, texts and action button and starts a once-a-second
+ * countdown; each tick goes through updateCountDown, which turns remaining seconds into label
+ * text, skip enabling or finishing. The countdown stops in onPause and continues in onResume from
+ * the seconds left. Skip, action click and onDestroy each report through InsPascalSpectral, skip
+ * and destroy with seconds elapsed since startTime. The back key is swallowed.
  */
 package com.telsavio.telsavio.unit;
 
@@ -19,6 +21,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,30 @@
     private MaterialRippleLayout skipButton;
     private RelativeLayout bottomLayout;
 
+    /**
+     * Seconds the skip label stays up after the countdown reaches zero before the splash closes by
+     * itself.
+     */
+    private static final int SKIP_COUNT_TIME = 2;
+
+    private static final long TICK_MILLIS = 1000L;
+
     private Handler handler;
     private TimerTask timerTask;
     private Timer timer;
 
     /**
+     * Seconds still to count down; goes below zero while the skip window runs. Kept across onPause
+     * so onResume continues where the countdown stopped.
+     */
+    private int remainingTime;
+
+    /**
+     * Set by startCountDown; onResume only restarts the timer once a countdown has begun.
+     */
+    private boolean countDownStarted;
+
+    /**
      * Set once in initPushData from the intent extra; read later by onCreate, onDestroy and both
      * click handlers.
      */
@@ -72,6 +94,54 @@
     private ObsaRen_2 listener;
 
     private void startCountDown(final TelsaVioSplashPushBean splashTelsaVioPushBean) {
+        if (splashTelsaVioPushBean == null) {
+            return;
+        }
+        remainingTime = splashTelsaVioPushBean.getCountDownTime();
+        countDownStarted = true;
+        // Applies the starting value at once, so a countdown of zero enables skip without waiting
+        // for the first tick.
+        updateCountDown(remainingTime, SKIP_COUNT_TIME);
+        scheduleCountDown();
+    }
+
+    /**
+     * Ticks once a second on the Timer thread and posts each step to the main thread, where
+     * updateCountDown touches the views. A timer that is already running is left alone.
+     */
+    private void scheduleCountDown() {
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        handler = new Handler(Looper.getMainLooper());
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final Handler tickHandler = handler;
+                if (tickHandler == null) {
+                    return;
+                }
+                tickHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountDownTick();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, TICK_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread; a tick posted before cancelTimer finds timer cleared and is dropped.
+     */
+    private void onCountDownTick() {
+        if (timer == null || isFinishing()) {
+            return;
+        }
+        remainingTime--;
+        updateCountDown(remainingTime, SKIP_COUNT_TIME);
     }
 
     /**
@@ -83,6 +153,8 @@
         int time = countTime + skipCountTime;
         countDownText.setText(countTime + "s");
         if (time <= 0) {
+            // No further ticks once the splash is closing.
+            cancelTimer();
             finish();
             // Zero resource ids suppress the exit animation.
             overridePendingTransition(0, 0);
@@ -126,6 +198,7 @@
                 InsPascalSpectral.BringLazilyYottabytes(getApplicationContext(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid(), pushBean.getTelsaVioPushBean().getCid());
                 IdiomIssuingKilocalorie_2.NwPlayingPlaceholder(SplashAdsActivity.this, splashBean.getTelsaVioPushBean(), "_splash");
                 // Closes the splash after the push bean is passed on with the "_splash" tag.
+                cancelTimer();
                 finish();
             }
         });
@@ -160,6 +233,7 @@
                 // Last argument is whole seconds the ad has been visible.
                 InsPascalSpectral.UnionUnknownSubstitute(getApplicationContext(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid(), pushBean.getTelsaVioPushBean().getCid(),
                         (System.currentTimeMillis() - startTime) / 1000);
+                cancelTimer();
                 finish();
             }
         });
@@ -239,6 +313,26 @@
 
         // Reports with platform type and the cid passed twice.
         InsPascalSpectral.VelnoRa(getApplicationContext(), pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getCid(), pushBean.getTelsaVioPushBean().getCid());
+
+        // Fills the ad views and starts the countdown after the reports above have gone out.
+        bindAdView(pushBean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the timer from bindAdView already running; later ones restart it
+        // from the seconds left when onPause stopped it.
+        if (countDownStarted) {
+            scheduleCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking while the splash is covered so the countdown is not used up unseen.
+        cancelTimer();
     }
 
     @Override
